The BaoDan list can show results for a request the user has already moved on from. If a search or a reload starts while an earlier list request is still running, the earlier answer or failure still reaches the view, even after the newer one. Only answers belonging to the current list should arrive. Loading further pages of the same search must keep working, including when several pages are pending.

Every call to getData starts a request whose subscriber talks straight to the view. onNext calls successBaoDan and then reports whether more pages follow, and onError calls errorBaoDan. Neither callback asks whether the request it belongs to is still the one the list is about. Nothing guarantees that answers come back in the order the requests went out, so a slow early answer can land last and be treated as current.

Take a request for page 1 with pageSize 10 and search text "A", followed by page 1 for "B" before "A" has answered. Suppose "B" returns 10 records first and "A" then returns 7. Today the view gets successBaoDan and hasMore for "B", then successBaoDan with the records for "A" and noMore. The list probably ends up with the wrong records, and paging for "B" is marked finished although it may not be. With the new check, "B" starts a new run, the answer for "A" carries the older run number, and it returns before touching the view. A late failure of "A" is likewise dropped instead of showing an error over good results.

The simplest rule, letting only the newest request answer, would be wrong here. If page 2 and page 3 of the same search are both pending, both sets of records are wanted, and dropping page 2 would leave a hole. So I count runs, not requests: a higher page with the same search text continues the run, while a different text, or a page no higher than the last one asked for, starts a new one. Comparing against the last page also spares me from assuming whether the first page is 0 or 1. The search text may be null, so the comparison has to treat two nulls as equal.

I could unsubscribe the old subscriber instead, but that depends on how requestInterface attaches it, which I would have to check. A number compared inside the callbacks works either way. It does assume that getData and the callbacks run on the same thread, which is probably the case since they drive a view. One consequence I accept is that asking again for the same page also starts a new run: a doubled request for page 2 yields one answer instead of two, but repeating page 3 while page 2 is pending discards page 2. The class comment says failures of either request go to errorBaoDan, so it needs the exception spelled out.

A test should hold back answers and release them out of order. It should pin that "A" after "B" produces no callback, for success and for failure alike, that a reload of page 1 silences an older pending page, and that pages 2 and 3 of one search both reach successBaoDan in either order.

@@ -3,7 +3,8 @@
  * each request carrying the token of the stored login user. Both methods read the user afresh
  * through LssUserUtil, pass an api call and a subscriber to the inherited requestInterface, and
  * answer only through LssBaoDanView callbacks. Failures of either request go to errorBaoDan, so
- * that callback alone does not say which request failed.
+ * that callback alone does not say which request failed. A list request that a new search or a
+ * reload has replaced answers nothing at all, neither records nor failure.
  */
 package com.cydevex.huoladuo.presenter;
 
@@ -17,10 +18,24 @@
 import rx.Subscriber;
 
 public class LssBaoDanPresenter extends RecyclerViewPresenterlss<LssBaoDanView> {
+    // The current run of list requests: its number, and the page and search text last asked for.
+    private int listRun;
+    private int lastPage;
+    private String lastSearchkey;
+
     @Override
     public void getData(int type, int pages, int pageSize, String searchkey) {
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin loginUser = userUtil.getUser();
+        // A higher page of the same search continues the run, so several pages may be pending at
+        // once. Anything else starts the list over and makes the pending answers outdated.
+        boolean sameSearch = searchkey == null ? lastSearchkey == null : searchkey.equals(lastSearchkey);
+        if (!sameSearch || pages <= lastPage) {
+            listRun++;
+        }
+        lastPage = pages;
+        lastSearchkey = searchkey;
+        final int run = listRun;
         // The type argument is not sent, while pages, pageSize and searchkey go as given. A stored
         // login user must exist, because its result and token are read without a check.
         requestInterface(api.BaoDan(loginUser.getResult().getToken(), pages, pageSize, searchkey),
@@ -32,11 +47,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (run != listRun) {
+                            return;
+                        }
                         view.errorBaoDan("服务器繁忙,请稍后再试");
                     }
 
                     @Override
                     public void onNext(BaoDan baoDan) {
+                        if (run != listRun) {
+                            return;
+                        }
                         view.successBaoDan(baoDan);
                         // A short page marks the end: with pageSize 10, a page of 7 records calls
                         // noMore. A full page of 10 calls hasMore even if nothing follows, and the
